When the new-order push test cannot find the placed order in the server data, or cannot find the pending list on the main screen, its failure says almost nothing about the cause. These failures should name the order concerned, or show which fragments were present, so a broken run can be diagnosed from its message.

Two lookups in this test fail poorly. The order number is taken with findFirst().get(), so when no entry has the expected orderOperationId the test dies with a bare NoSuchElementException that never mentions orderId. If the entry exists but carries no orderNumber, number is null, and the trouble only surfaces as a NullPointerException from number.equals inside the wait for the detail screen. That points at the screen although the data is at fault. pendingList does fail as an assertion, but "no pending order list" leaves open whether the screen had no fragments at all or had them under other tags.

For the order number I replace get() with orElseThrow and an AssertionError that names the id, then assert that the number is present before anything waits on it. With orderId "O5002" absent from the data, the present lines give only "No value present"; the new ones give "order O5002 is not among the server's orders". With the entry there but without its number, the message becomes "order O5002 has no orderNumber". When both are there, number holds the same value as today.

For the list I keep the opening words and append the fragment tree, each fragment as class name and tag with its children in brackets. An activity holding a single childless HomeFragment tagged "home" reports "no pending order list among [HomeFragment(home)[]]", and an empty one reports "[]". I include the tags because find probably selects the page by tag, so a changed tag is a likely cause. A missing tag prints as null, which is informative in itself. Passing the description to assertTrue would build it on every successful run too, so I use an explicit check that throws the same error type only on failure.

I could also put state into the waitFor descriptions, but those strings are built before the wait begins and would show stale values, so I leave them alone. The tree walk calls getChildFragmentManager, which needs attached fragments; find probably makes the same call on the same fragments first, so this should add no new way to fail. No check is loosened.

@@ -127,7 +127,10 @@
         // up from the server data.
         String number = host.server.data().getJSONArray("orders").stream()
                 .map(o -> (com.alibaba.fastjson.JSONObject) o).filter(o -> orderId.equals(o.getString("orderOperationId")))
-                .findFirst().get().getString("orderNumber");
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("order " + orderId + " is not among the server's orders"))
+                .getString("orderNumber");
+        assertTrue("order " + orderId + " has no orderNumber", number != null);
         waitFor("the order shown", () -> number.equals(((TextView) detail.findViewById(R.id.tvOrderId)).getText().toString()));
         // Opening the order must remove its pending alert from the queue.
         waitFor("its alert dropped", () -> !queued(controller, orderId));
@@ -151,8 +154,21 @@
     /** The first page of the order tab's pager: the orders waiting to be handled. */
     private static OrderListFragment pendingList(FragmentActivity main) {
         OrderListFragment found = find(main.getSupportFragmentManager());
-        assertTrue("no pending order list", found != null);
+        if (found == null) {
+            throw new AssertionError("no pending order list among " + describe(main.getSupportFragmentManager()));
+        }
         return found;
+    }
+
+    /** The fragments under a manager as class name and tag, each followed by its children in brackets. */
+    private static String describe(FragmentManager fm) {
+        StringBuilder tree = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (tree.length() > 1) tree.append(", ");
+            tree.append(f.getClass().getSimpleName()).append('(').append(f.getTag()).append(')')
+                    .append(describe(f.getChildFragmentManager()));
+        }
+        return tree.append(']').toString();
     }
 
     /**
